A question shows the user's own like or unlike at once, before fresh server data arrives, but its comment totals have no such support. After the user posts an answer, or deletes one, the question still gives the server's old number until it is loaded again, so a screen can show a new answer beside a stale count.

Let callers tell a question that one answer was added or removed, and have both the comments count and the root comments count follow. The totals must never drop below zero this way, resetting local state must restore the server's numbers, and the new-comments count should stay as delivered.

The question already has a notion of local state. The flag mLocalModifed marks that the user's like choice differs from the server's isLiked, the server fields mIsLiked and mLikesCount stay untouched, and resetLocalState drops the flag. Comments have no counterpart. getCommentsCount and getRootCommentsCount both return mMainCommentsCount directly, so whatever the user has just done to the answers, the two getters repeat what the server sent.

The need comes from that asymmetry. A screen that posts an answer successfully can put it in its list straight away, but it has nothing to tell the question object. Its only options are to keep its own correction beside the question or to load the question again merely to move a number by one. The first spreads bookkeeping that belongs next to the like handling, and the second costs a request.

I want to follow the like design and leave the server value alone. Incrementing mMainCommentsCount itself would be shorter, but resetLocalState would then have nothing to go back to. So I keep a separate signed number, mLocalAnswersChange, and both getters return the server count plus that number. A boolean like the one for likes is not enough, because a user has one like per question but can post or delete several answers.

For the way in, I prefer two methods that each move the count by one, addLocalAnswer and removeLocalAnswer, over a single method taking a signed amount. Each matches one successful request, and a caller cannot get the sign wrong. I also considered having the question adjust itself when it sends a request, but at that moment the outcome is unknown, and a failed post would leave a wrong count. The caller knows when its success callback has run, so the caller decides. Both methods live on the class only, since adding them to the Question interface is a separate step; code that holds just the interface type probably needs that step, or a cast, before it can use them.

Zero needs care. If the server's count is already behind, a removal could push the total to minus one. I stop this when the removal is recorded rather than when the total is read. Clamping only on reading would hide a debt: with a server count of 0, one removal followed by one addition would still show 0, although the user has just added an answer. With the check in removeLocalAnswer, the removal is ignored and the addition then gives 1.

With a server count of 7, both getters give 7 today, before and after the user posts an answer. Under the new lines, one addLocalAnswer call makes both give 8, and resetLocalState brings them back to 7. With a server count of 1, two removals give 0 and then 0 again, and an addition after that gives 1. If neither method is ever called, the change is 0 and both getters return exactly the server's number, so existing readers see no difference. getNewCommentsCount stays on mNewCommentsCount, because an answer the user wrote is not news to that user.

Two side effects deserve attention. The new field is transient, so Gson skips it by default and the JSON form of a question gains no extra member; the price is that a copy made through JSON starts without the local answers. Also, resetLocalState now clears likes and answers together. That fits its name, but a caller that resets only to take back a failed like will lose recorded answers too, so its call sites should be checked. CreateQuestion and EditQuestion receive a GsonQuestion from a server response, and such an object starts with no local change, which is right for fresh data.

A test should build a question from JSON with comments_main set and pin down the untouched totals, one addition, one removal, the stop at zero followed by an addition, and the return to the server value after a reset. It should check both getters each time, and also that comments_new is unaffected and that a pending like and a pending answer do not disturb each other.

@@ -3,7 +3,9 @@
  * ShareCounter types that Gson fills from the user object and its parts. Unlike GsonAnswer, the
  * like state is not written into the server fields. changeLikeStatus only records whether the
  * user's choice differs from the server's isLiked, and getLikesCount and isLikedByUser derive the
- * shown values from that flag until resetLocalState clears it. Each request method looks up the
+ * shown values from that flag until resetLocalState clears it. addLocalAnswer and
+ * removeLocalAnswer shift the shown comment counts in the same local way, leaving the server
+ * fields alone. Each request method looks up the
  * current user's QuestionsManager at call time, forwards this question's ids with the callback and
  * returns the manager's int. Pictures regroups its six flat URL fields into two Picture objects on
  * first access.
@@ -112,6 +114,13 @@
 	 * mLikesCount are never changed in this class.
 	 */
 	private boolean mLocalModifed = false;
+
+	/**
+	 * Answers added minus answers removed by the user since the server delivered
+	 * mMainCommentsCount, which is never changed in this class. Transient, so that Gson leaves it
+	 * out of the question's JSON.
+	 */
+	private transient int mLocalAnswersChange = 0;
 
 	/**
 	 * -1 means not yet parsed; see the two timestamp getters.
@@ -203,17 +212,19 @@
 
 	@Override
 	public int getCommentsCount() {
-		return mMainCommentsCount;
+		// With the server at 7 comments, one local answer makes this return 8.
+		return mMainCommentsCount + mLocalAnswersChange;
 	}
 
 	@Override
 	public int getNewCommentsCount() {
+		// The user's own answers are not new to the user, so local changes are left out.
 		return mNewCommentsCount;
 	}
 
 	@Override
 	public int getRootCommentsCount() {
-		return mMainCommentsCount;
+		return mMainCommentsCount + mLocalAnswersChange;
 	}
 
 	@Override
@@ -312,6 +323,26 @@
 	@Override
 	public void resetLocalState() {
 		mLocalModifed = false;
+		mLocalAnswersChange = 0;
+	}
+
+	/**
+	 * Counts one more answer locally until resetLocalState is called. Sends nothing; meant to be
+	 * called once an answer has been posted successfully.
+	 */
+	public void addLocalAnswer() {
+		mLocalAnswersChange++;
+	}
+
+	/**
+	 * Counts one answer less locally until resetLocalState is called. Sends nothing; meant to be
+	 * called once an answer has been deleted successfully.
+	 */
+	public void removeLocalAnswer() {
+		// Ignored at zero, so that a later addLocalAnswer still raises the shown count.
+		if (getCommentsCount() > 0) {
+			mLocalAnswersChange--;
+		}
 	}
 
 	@Override
